The broken-RAID tests prove too little for an action that wipes all disks. Only one wrong password is tried, and it looks nothing like the right one. Nothing shows that the data-loss warning comes before any rebuild, or that a rebuild stays on the NAS it was confirmed for. The replace-disk and member cases check little beyond the message that appears. Please cover near-miss passwords, another admin's password, a second broken NAS, and the absence of a rebuild offer where none belongs. Each refusal must be observed separately, and all existing checks must stay.

The rebuild test presses 重建阵列, confirms "wrong1", waits for the refusal, checks that the RAID is still "inactive", and then confirms "secret1" and expects "active". That covers the main path. However, the warning text itself starts with 磁盘上所有数据将丢失, so this is the most destructive action in the flow, and the tests around it should rule out more than one unlikely password.

The first gap is the choice of wrong password. "wrong1" shares no prefix with "secret1", so a check that compares only a prefix, or that ignores case, would still refuse it and the test would pass. I want inputs close to the right one: "secret" is one character short, "secret12" is one character long, and "Secret1" differs only in case. Together with "wrong1" they make four refusals in a row on one home screen, followed by the right password, which must still work.

Repeating refusals exposes a weakness in the present wait. It asks for `SpaceStart.lastToast() == "密码错误"` together with a notice that starts with the data-loss text. For the first wrong password that is sound. For a second one, the last toast is already 密码错误 from the previous refusal, and the warning is already up because the user has been asked again. The condition can therefore be true before the second answer has arrived, and the check that follows would read the RAID state too early to mean anything.

I solve that by noting `ShadowToast.shownToastCount()` before confirming and requiring a larger count as well as the right text. Suppose one toast has been shown when "secret" is confirmed. The present condition accepts the old toast at once, whereas the new one holds out for a second toast. Robolectric already runs this class, so only an import is needed. I prefer the count to `ShadowToast.reset()`, because resetting throws away recorded state that `SpaceStart.lastToast()` probably depends on. That `lastToast` reads the same shadow is my assumption and still has to be checked, although under Robolectric it is the natural source.

The second gap is the order of events. Today the rebuild test goes straight from pressing 重建阵列 to typing a password, and the RAID state is first read after a refusal. If pressing the button alone started the rebuild, the failure would show up at the "wrong1" check and point at the wrong cause. A step that presses the button, waits for the data-loss warning and then expects "inactive" places that failure correctly. The existing comment says the user is "asked again" with this warning, so the first prompt very probably carries the same text.

The third gap is the target of the rebuild. Each test has a single broken device, so a rebuild sent to the wrong device could not be noticed as damage to somebody else's NAS. I set up a second owner with the password "secret2" and a failed device, and then bring up the signed-in user's own broken home. Confirming "secret2" there must be refused with the user's RAID still "inactive". Confirming "secret1" must turn that RAID "active" while the other one stays "inactive". Giving the two admins different passwords matters, since with "secret1" for both the refusal would say nothing about whose password was checked.

The setup for that second owner is what the member test already does by hand: a new phone, a user created with a password, a device bound with a space, and a failed RAID. I move it into a helper that takes the password and returns the device id, and the member test calls it with "secret1", so its scenario does not change. The helper creates the phone itself rather than receiving one, because the tests only need the device afterwards.

The member test currently ends once 设备出现错误,请联系设备管理员 appears. Its own comment says this message comes instead of a rebuild prompt, yet nothing checks the "instead". A home that showed both notices would pass. I add that no notice starts with 磁盘阵列损坏 and that the owner's RAID is still "inactive". Both checks run after the positive wait, so they look at a screen that has already reached its verdict on the device. They cannot exclude a prompt that turns up later, but a longer fixed delay would slow the suite for little gain.

The replace-disk test has a similar hole. It waits for the replacement notice and checks that the RAID is "inactive", but it would not object if the data-loss warning appeared as well. Someone who chose 更换硬盘 should not be shown a prompt that leads to wiping the disks, so I assert that this warning is absent. The existing state check stays behind it.

For structure, refusal and success each become one helper that pairs the screen text with the server state, so no caller can check the one and forget the other. Another option is a separate test for each wrong password. That would repeat the whole sign-in and device setup, with its wait of up to 15 seconds, and it would lose the property I care about most, namely that repeated refusals leave the prompt usable. A small prefix check also replaces the inline `startsWith` lookups, since several places now need it, some of them negated.

Nothing that is asserted today is dropped: the toast text, the repeated warning, the "inactive" state after "wrong1", the rebuilding notice and the final "active" all remain. The header comment says that the first two tests start from `brokenRaidHome`. With a third test doing so that is no longer accurate, so it should say that all tests but the last do. What remains to be confirmed by running the class is that the server treats passwords as case-sensitive and sets no limit on attempts. I expect both, and a failure in either would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen through a broken-RAID prompt against the test server, then checks the
  * server's RAID state rather than only what the screen shows. brokenRaidHome signs in a new phone,
- * binds a device with a space, fails its RAID and waits for the damage notice; the first two tests
+ * binds a device with a space, fails its RAID and waits for the damage notice; all tests but the last
  * start from the home screen and device id it returns. typeAndConfirm fills the newest password
  * field and confirms, and raidAct reads back whether the RAID became active. The last test builds
  * its own setup, where the signed-in user is not the device's owner.
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** Once the home is logged in to a NAS whose RAID is broken, an admin confirms the NAS admin password to rebuild it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,24 +61,69 @@
         val home = SpaceStart.home()
         // The 15-second wait covers home's sign-in and device checks; startsWith is used because
         // the notice goes on after that prefix.
-        assertTrue(StandIn.waitUntil(15_000) { shown(home, R.id.content).any { it.startsWith("磁盘阵列损坏") } })
+        assertTrue(StandIn.waitUntil(15_000) { says(home, "磁盘阵列损坏") })
         return home to device
+    }
+
+    /** Tells whether any notice on the screen starts with this text. */
+    private fun says(screen: Activity, start: String) = shown(screen, R.id.content).any { it.startsWith(start) }
+
+    /** Presses 重建阵列 and waits for the data-loss warning, which alone must not start a rebuild. */
+    private fun askToRebuild(home: Activity, device: String) {
+        SpaceStart.click(home, R.id.sure)
+        assertTrue(StandIn.waitUntil { says(home, "磁盘上所有数据将丢失") })
+        assertEquals("inactive", raidAct(device))
+    }
+
+    /**
+     * Confirms a wrong password and expects to be told so and asked again. The toast count must
+     * grow, because the toast of an earlier refusal has the same text.
+     */
+    private fun assertRefused(home: Activity, device: String, password: String) {
+        val toasts = ShadowToast.shownToastCount()
+        typeAndConfirm(home, password)
+        assertTrue(StandIn.waitUntil {
+            ShadowToast.shownToastCount() > toasts && SpaceStart.lastToast() == "密码错误" && says(home, "磁盘上所有数据将丢失")
+        })
+        // A wrong password must leave the RAID inactive, proving no rebuild was sent.
+        assertEquals("inactive", raidAct(device))
+    }
+
+    private fun assertRebuilt(home: Activity, device: String) {
+        typeAndConfirm(home, "secret1")
+        assertTrue(StandIn.waitUntil { shown(home, R.id.content).contains("阵列正在重建，请稍后查看阵列状态") })
+        assertEquals("active", raidAct(device))
+    }
+
+    /** Gives a new user with this password a device whose RAID is broken, and returns the device id. */
+    private fun anotherAdminsDevice(password: String): String {
+        val owner = SpaceStart.newPhone()
+        StandIn.server.createUser(owner, password)
+        val device = StandIn.server.deviceOf(StandIn.server.bindDeviceWithSpace(owner, "家庭空间"))
+        StandIn.server.failRaid(device)
+        return device
     }
 
     @Test
     fun adminRebuildsTheRaidWithTheRightPassword() {
         val (home, device) = brokenRaidHome()
-        SpaceStart.click(home, R.id.sure)   // 重建阵列
+        askToRebuild(home, device)
+        // The last three are near misses: too short, too long and in the wrong case.
+        for (wrong in listOf("wrong1", "secret", "secret12", "Secret1")) {
+            assertRefused(home, device, wrong)
+        }
+        assertRebuilt(home, device)
+    }
 
-        typeAndConfirm(home, "wrong1")
-        // refused: told so, and asked again
-        assertTrue(StandIn.waitUntil { SpaceStart.lastToast() == "密码错误" && shown(home, R.id.content).any { it.startsWith("磁盘上所有数据将丢失") } })
-        // A wrong password must leave the RAID inactive, proving no rebuild was sent.
-        assertEquals("inactive", raidAct(device))
-
-        typeAndConfirm(home, "secret1")
-        assertTrue(StandIn.waitUntil { shown(home, R.id.content).contains("阵列正在重建，请稍后查看阵列状态") })
-        assertEquals("active", raidAct(device))
+    @Test
+    fun rebuildConcernsOnlyTheAdminsOwnNas() {
+        val other = anotherAdminsDevice("secret2")
+        val (home, device) = brokenRaidHome()
+        askToRebuild(home, device)
+        assertRefused(home, device, "secret2")
+        assertRebuilt(home, device)
+        // The other NAS is just as broken, but nobody confirmed a rebuild for it.
+        assertEquals("inactive", raidAct(other))
     }
 
     @Test
@@ -85,16 +131,15 @@
         val (home, device) = brokenRaidHome()
         SpaceStart.click(home, R.id.cancel)   // 更换硬盘
         assertTrue(StandIn.waitUntil { shown(home, R.id.content).contains("请将故障硬盘替换为容量相同或更大的硬盘") })
+        // The data-loss warning belongs to a rebuild, so it must not appear here.
+        assertTrue(!says(home, "磁盘上所有数据将丢失"))
         // Replacing a disk only shows a notice and must not start a rebuild.
         assertEquals("inactive", raidAct(device))
     }
 
     @Test
     fun memberIsSentToTheAdmin() {
-        val owner = SpaceStart.newPhone()
-        StandIn.server.createUser(owner, "secret1")
-        val device = StandIn.server.deviceOf(StandIn.server.bindDeviceWithSpace(owner, "家庭空间"))
-        StandIn.server.failRaid(device)
+        val device = anotherAdminsDevice("secret1")
         val me = SpaceStart.newPhone()
         SpaceStart.signIn(me)
         StandIn.server.createSpace(me, device, "我的空间", false)
@@ -103,5 +148,7 @@
         // the owner's failed device, so home shows the contact-admin message instead of a rebuild
         // prompt.
         assertTrue(StandIn.waitUntil(15_000) { shown(home, R.id.content).contains("设备出现错误,请联系设备管理员") })
+        assertTrue(!says(home, "磁盘阵列损坏"))
+        assertEquals("inactive", raidAct(device))
     }
 }
